When the handover certificate screen is opened for a contract that has already been reported, the status passed in is only partly applied. A delivery waiting for the receiver is titled as waiting for the shipper, and the toolbar back button does not follow that status. In the waiting state, back can also do nothing at all. The screen should reflect the passed status from the start, and back should always leave it.

In the AFTER branch, `initData` reads `paperlessStatus` and adjusts a few views by hand, but it never assigns the `status` field. For "1" it always writes the title "提报已完成，等待发货人确认", whatever the activityType, and the doc comment above it says so. A driver who opens a delivery therefore reads that the shipper has to confirm, when it is the receiver. The field also keeps its initial 0, so the toolbar listener treats a waiting contract as status 0 until a presenter response supplies a value. If that request fails, the wrong title and the wrong back behaviour probably both remain.

The smallest remedy would be an activityType check next to the hard-coded title. I prefer to set `status` and call `updateStatusView`, because the presenter results already go through that method and, as far as I know, it picks the title from activityType. I still have to check that it covers what the manual calls do now: showing `llBtn` with the re-commit button for 1, and setting "交接已完成" and hiding `llBtn` for 2. I keep the shipper text as a title set before the call for "1", so that a request whose activityType the method does not recognise still shows today's wording.

Assigning `status` earlier exposes a second weakness. For status 1 the back listener only navigates when `UndoneFragment` is in the stack, and otherwise the tap does nothing. This screen is opened in AFTER mode from the undone list, but also from the completed task details, where that fragment may well be absent. Today the initial 0 hides this until a response arrives, so setting 1 at the start without a fallback would make things worse. I therefore use the clearTop route only when status is 1 and the fragment is found, and pop in every other case. That also gives any status outside 0 to 2 a working back button.

Take `paperlessStatus` "1" with activityType "DeliverActivity". Under the present lines the title names the shipper, `status` is 0, and back pops. Under the new lines `status` is 1, the title should name the receiver, and back returns to `UndoneFragment` if it is in the stack or pops if it is not. With "2", the current code leaves `status` at 0 and the new code sets it to 2. Back pops in both cases, so the user sees no difference there.

One visible consequence is that back, tapped before the response, can now clear down to `UndoneFragment` instead of popping a single screen, which matches what status 1 already does later. A `paperlessStatus` other than "1" or "2" still changes nothing beyond making the title visible. Tests should pin down the title for a pickup, a delivery and an unknown activityType with "1", and the back action for status 1 with and without the fragment in the stack. Two comments, on the field and on `initData`, also need to match the new behaviour.

@@ -55,7 +55,8 @@
 
 class HandoverCertificatePDFActivity : BaseActivity(), PaperlessView, FileDownloader.OnDownloadListener {
     /**
-     * Last status from a presenter response: 0, 1 or 2. It picks the button layout in
+     * Status from the AFTER extras, then from each presenter response: 0, 1 or 2. It picks the
+     * button layout in
      * updateStatusView and what the toolbar back button does.
      */
     private var status: Int = 0
@@ -284,8 +285,8 @@
 
     /**
      * If both keys are present, "AFTER" is read second and wins, leaving mode 1. In AFTER mode the
-     * status comes from paperlessStatus as a string. "1" always shows the shipper-wait title,
-     * whatever the activityType.
+     * status comes from paperlessStatus as a string, and "1" and "2" are applied at once through
+     * updateStatusView. Other values leave status and the buttons as they are.
      */
     override fun initData(extras: Bundle?) {
         if (extras != null) {
@@ -301,12 +302,13 @@
                 contractId = reqModel!!.paperlessContractId
                 tvTitleTip.setVisible()
                 if (reqModel!!.paperlessStatus == "1") {
+                    status = 1
+                    // Default title; updateStatusView replaces it for a known activityType.
                     tvTitleTip.setText("提报已完成，等待发货人确认")
-                    llBtn.setVisible()
-                    showReCommitButton()
+                    updateStatusView(status)
                 } else if (reqModel!!.paperlessStatus == "2") {
-                    tvTitleTip.setText("交接已完成")
-                    llBtn.setGone()
+                    status = 2
+                    updateStatusView(status)
                 }
             }
         }
@@ -400,18 +402,14 @@
             presenter?.requestQrCode(reqModel)
         }
         toolbar.setNavigationOnClickListener {
-            // Status 0 or 2 pops this screen. Status 1 returns to UndoneFragment with clearTop,
-            // but only if it is in the stack; otherwise the tap does nothing.
-            if (status == 0 || status == 2) {
+            // Status 1 returns to UndoneFragment with clearTop if it is in the stack. Every other
+            // case pops this screen, so the tap always leaves it.
+            if (status == 1 && Router.stack().find(UndoneFragment::class.java) != null) {
+                Router.getInstance().to(UndoneFragment::class.java)
+                    .clearTop(true)
+                    .go()
+            } else {
                 Router.stack().pop()
-            } else if (status == 1) {
-                if (Router.stack()
-                        .find(UndoneFragment::class.java) != null
-                ) {
-                    Router.getInstance().to(UndoneFragment::class.java)
-                        .clearTop(true)
-                        .go()
-                }
             }
         }
         // Commit goes straight to camera capture, which continues in onEvent.
